Wiping the app's stored preferences is all or nothing today. A caller that wants to drop session data also loses values that belong to the installation, such as the first-run flag, so first-run behaviour comes back. Callers should be able to wipe everything apart from keys they name, with the named values left untouched, in a single write. The existing full wipe must keep working as it does.

The only bulk removal here is clear(), which takes an editor, calls editor.clear() and commits. It accepts no arguments, so a caller has no say in what survives. That is awkward because the preferences mix values with different lifetimes. The login time and the per-account invitation start times belong to a session or an account, while the "key_is_first" flag that MyCarListActivity reads with a default of true belongs to the installation. Once clear() has run, that read falls back to true and the first-run branch is taken again.

I want a sibling method, clearExcept, that takes the keys to keep as varargs. It goes through the keys from preferences.getAll(), queues a remove on one editor for each key that is not in the keep set, and commits once. The obvious alternative is to read the wanted values, call clear() and put them back. That needs a separate branch for every stored type, and if it goes through clear() and the put methods, the kept values are missing from the preferences between the commits. Never touching the kept entries avoids both problems, since their type and value don't matter. I also don't want to change what clear() does or fix a list of protected keys inside it: its comment promises that every key goes, and which keys matter is for the caller to decide.

Take stored values of "key_is_first" = false, "key_login_time" = 1700000000000 and "key_invitation_start_42" = 5. Today clear() removes all three, so getBoolean("key_is_first", true) gives true and getLong("key_login_time", 0) gives 0. With clearExcept("key_is_first") the last two are removed just the same, but getBoolean("key_is_first", true) still gives false.

Matching has to be exact. LoginSessionUtils builds its invitation keys as a base name, an underscore and the account, so it is tempting to treat a kept name as a prefix. That would also keep any unrelated key that happens to start with the same text, so passing the bare base name does not protect the per-account entries; the full key has to be given. The method comment should say so, because this is the easiest mistake to make. A kept name that isn't stored is harmless, and calling with no names removes every stored key. A key first written by another thread after the key set is read survives, which seems acceptable for a wipe that is probably run at sign-out.

A test should store a boolean, a long and a string, keep one of them, and check that it retains its value while the others return their defaults. It should also check that keeping a base name does not keep the same name with an account suffix, that an unknown name changes nothing, and that an empty call leaves the preferences empty. The comment on clear() should point to the new method so that the choice is easy to find.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 
 import com.midanor.geelyconsumer.MyApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -37,11 +41,30 @@
     }
 
     /**
-     * Removes every key in this file, not just those named above.
+     * Removes every key in this file, not just those named above. Use clearExcept to hold on to
+     * some of them.
      */
     public static void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in this file apart from the given ones, whose values are not touched.
+     * Keys are compared exactly: a key that carries an account suffix has to be passed in full,
+     * its base name alone does not keep it. Names that are not stored are ignored, and without
+     * any name every stored key is removed.
+     */
+    public static void clearExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One commit for all removals, so the kept values are never missing in between.
         editor.commit();
     }
 
